A relay entry that is known only through its heat result behaves differently depending on which getter runs first. getRelayTeamName and isEmptyHeat look the team up. getId, getFullName, getFullNameInList, getTitleDisplayedFullName and getAge read only what is already stored. So the same entry can show an empty name and id 0, and later, once something has triggered the lookup, show the real team.

Once a team has been found, it also stays attached after the heat result is replaced with one for another team.

Every relay getter should resolve the team the same way. Replacing the heat result should drop a team that only came from the previous result.

The class wraps one heat entry: a swimmer, a relay team, or just a heat number, optionally with an RMEventAssignment as heat result. Relay entries are often built with only a heat result. getRelayTeam then resolves the team lazily through MeetDataManager.getRelayTeamByName using the meet id, event number and team name stored on that result, and writes it into the relayTeam field. The trouble is that only some getters go through that path. isEmptyHeat and getRelayTeamName call getRelayTeam. getId, getFullName, getFullNameInList, getTitleDisplayedFullName and getAge all test the raw field.

The field is filled as a side effect of the lookup, so what those getters return depends on call order, not on the entry. Take an entry whose heat result names team "Sharks A", where the lookup would succeed. If getFullName runs first, relayTeam is null, so it returns "", getId returns 0 and getAge returns 0. If an adapter has already called isEmptyHeat on the same object, the field is filled and the same calls return "Sharks A", the team's id and the first member's age. getId is the oddest case: it tests relayTeam and then calls getRelayTeam() anyway, which can never look anything up at that point.

The id inconsistency matters to callers. The heat view asks the adapter for getHeatAssignmentById(item.getId()) when a relay time race starts, and the heat adapter uses object.getId() as the swimmer id. An unresolved relay entry hands 0 to both. The race review adapter works around this by looking the team up itself and calling setRelayTeam, which shows the gap is real.

The second weakness is in the cache. getRelayTeam keeps whatever it finds forever, but setHeatResult can replace the heat result afterwards. Callers do replace it (the meet swimmers fragment calls setHeatResult on an existing object). Suppose the entry resolved "Sharks A" from an event 5 result, and then gets an event 7 result for "Dolphins B". getRelayTeam still returns Sharks A, because the field is no longer null. getTeamName also prefers the field, so it reports "Sharks A" too, while getHeatResult().getTeamName() says "Dolphins B". A team the caller set explicitly, through a constructor or setRelayTeam, should survive such a replacement. A team that only came from the lookup should not.

One option is to make getTeamName the name source for relay display and fall back to the heat result's team name whenever the lookup fails. I am not doing that. Empty placeholder rows are built with an RMEventAssignment whose string is taken from some other entry's full name. Showing heat-result names in getFullName could therefore put text on rows that are meant to be empty, and it would contradict isEmptyHeat, which calls such entries empty. The display getters keep their current meaning: a name only when a real RelayTeam is behind the entry. What changes is that they ask for the team the same way getRelayTeam does.

Another option is to look the team up eagerly in setHeatResult. That makes construction hit MeetDataManager for every swimmer entry too, and it changes when lookups happen for every caller. Lazy resolution stays. I only make every relay branch use it.

The main tool is a private helper, entryRelayTeam. It returns null when a swimmer is set and getRelayTeam() otherwise. That keeps one rule in the getters. Swimmer entries never trigger a relay lookup through these getters, exactly as today, because each of them checks swimmer first. A second helper, entryRelayTeamName, returns that team's name or "". getFullName and getFullNameInList both end in it, since their relay branches were identical. getTitleDisplayedFullName and getAge take the team from entryRelayTeam and keep their own formatting. The title still prefixes "RELAY ", and the age is still the first member's age, or 0 for a team with no members. I am not changing which member defines the relay age. That is a separate question from resolution.

I also add a public isRelayObject next to the helpers, as the counterpart to isSwimmerObject. The review fragment currently infers "relay" from !isSwimmerObject(). That is also true of empty heats, so a direct query that resolves the team is useful. The helpers go right after isEmptyHeat, because they belong with the existing predicate about what kind of entry this is.

For the cache, a boolean relayTeamLookedUp records whether the current field value came from getRelayTeam's lookup. getRelayTeam sets it to whether the lookup found anything. setRelayTeam always clears it, because an explicitly set team is the caller's decision. That includes the race review adapter, which sets a team it looked up itself. setHeatResult drops the field only when the flag is set and the new result is a different object, and then clears the flag. Setting the same assignment again keeps the cached team. The constructor taking a RelayTeam calls setRelayTeam before setHeatResult, so its team is never dropped.

Edge cases: a lookup that finds nothing leaves the field null and the flag false, so later calls look again, as the existing comment promises. An entry with neither swimmer nor heat result never calls MeetDataManager, so it still yields "", 0 and 0. getRelayTeamName still resolves even when a swimmer is set. I keep that behaviour and only fix its comment, which claimed getFullName does not look up. getTeamName is documented as reading the field without a lookup, and it stays that way. Its comment is still true. With the stale team now dropped, it falls back to the new heat result's name instead of the old team's. isEmptyHeat and the int-heat constructor need no change, and neither do their comments.

Under the new lines, the "Sharks A" entry gives "Sharks A", its team id and the first member's age on the very first call, whatever the order. In the Dolphins B example, the next getRelayTeam after setHeatResult resolves Dolphins B for event 7, and getTeamName reports "Dolphins B" until then. Swimmer entries and explicitly set teams give exactly what they give today.

The header comment has to say that the cached team lasts only until the heat result is replaced, and that the getters resolve the team as getRelayTeam does. The comments on getRelayTeam, getId, getRelayTeamName and getFullName described the old field-only behaviour and need rewording. The age comment stays accurate.

A test needs a stubbed MeetDataManager lookup. It should check that getId, getFullName, getTitleDisplayedFullName and getAge give the team's values before any other call. It should check that a swimmer entry never triggers the lookup, and that replacing the heat result re-resolves a looked-up team. It should also check that a team set through setRelayTeam survives setHeatResult, and that a failed lookup is retried on the next call.

@@ -2,8 +2,8 @@
  * One entry of a heat. It holds a swimmer, a relay team or only a heat number, and may carry an
  * RMEventAssignment as the heat result. If no team is set but a heat result is, getRelayTeam looks
  * the team up through MeetDataManager by meet, event number and team name, then caches it in the
- * field. The name, id and age getters check the swimmer first, then the relay team, and fall back
- * to "" or 0.
+ * field until the heat result is replaced. The name, id and age getters check the swimmer first,
+ * then the relay team as getRelayTeam resolves it, and fall back to "" or 0.
  */
 package com.elrafen.ondeck.ui.entities;
 
@@ -18,6 +18,7 @@
     private Swimmer swimmer;
     private RMEventAssignment heatResult;
     private int heat;
+    private boolean relayTeamLookedUp;
 
     public UISwimObject() {}
 
@@ -47,11 +48,47 @@
         return getSwimmer() == null && getRelayTeam() == null;
     }
 
+    /**
+     * True for an entry without a swimmer whose relay team is set or can be found through the heat
+     * result.
+     */
+    public boolean isRelayObject() {
+        return swimmer == null && getRelayTeam() != null;
+    }
+
+    /**
+     * The relay team this entry stands for, or null for swimmer entries and for entries whose team
+     * is neither set nor found. Swimmer entries never trigger a lookup.
+     */
+    private RelayTeam entryRelayTeam() {
+        if (swimmer != null) {
+            return null;
+        }
+        return getRelayTeam();
+    }
+
+    private String entryRelayTeamName() {
+        RelayTeam team = entryRelayTeam();
+        if (team != null) {
+            return team.getTeamName();
+        }
+        return "";
+    }
+
     public RMEventAssignment getHeatResult() {
         return heatResult;
     }
 
+    /**
+     * Replacing the heat result drops a relay team that was only looked up through the previous
+     * one, so the next call to getRelayTeam resolves it again against the new result. A team set
+     * through setRelayTeam or a constructor is kept.
+     */
     public void setHeatResult(RMEventAssignment heatResult) {
+        if (relayTeamLookedUp && this.heatResult != heatResult) {
+            relayTeam = null;
+            relayTeamLookedUp = false;
+        }
         this.heatResult = heatResult;
     }
 
@@ -86,17 +123,20 @@
 
     /**
      * Looks up only while the field is null and a heat result exists. A team that is found stays
-     * cached. A null result leaves the field null, so the next call looks up again.
+     * cached until setHeatResult replaces the heat result. A null result leaves the field null, so
+     * the next call looks up again.
      */
     public RelayTeam getRelayTeam() {
         if (relayTeam == null && heatResult != null){
             relayTeam = MeetDataManager.getRelayTeamByName(heatResult.getMeetId(), heatResult.getEventNumber(), heatResult.getTeamName());
+            relayTeamLookedUp = relayTeam != null;
         }
         return relayTeam;
     }
 
     public void setRelayTeam(RelayTeam relayTeam) {
         this.relayTeam = relayTeam;
+        this.relayTeamLookedUp = false;
     }
 
     public boolean isSwimmerObject() {
@@ -104,22 +144,24 @@
     }
 
     /**
-     * The relay branch tests the field, not getRelayTeam. A team that has not been looked up yet
-     * therefore yields 0, not its id.
+     * The relay branch resolves the team through getRelayTeam, so a team known only from the heat
+     * result yields its own id. An entry with neither swimmer nor team gives 0.
      */
     @Override
     public int getId() {
         if (swimmer != null) {
             return swimmer.getId();
-        } else if (relayTeam != null) {
-            return getRelayTeam().getId();
+        }
+        RelayTeam team = entryRelayTeam();
+        if (team != null) {
+            return team.getId();
         }
         return 0;
     }
 
     /**
-     * Unlike getFullName, this triggers the lookup, so it can return a name for a team known only
-     * from the heat result.
+     * Triggers the lookup even when a swimmer is set, and returns "" when no team is set or found.
+     * For relay entries it gives the same name as getFullName.
      */
     public String getRelayTeamName() {
         if (getRelayTeam() != null) {
@@ -129,24 +171,21 @@
     }
 
     /**
-     * Uses the relayTeam field only, so it returns "" for a team that has not been resolved yet.
+     * Resolves a relay team through getRelayTeam when no swimmer is set, so it also names a team
+     * known only from the heat result. Returns "" when neither is found.
      */
     public String getFullName() {
         if (swimmer != null) {
             return swimmer.getFullName();
-        } else if (relayTeam != null) {
-            return relayTeam.getTeamName();
-        }
-        return "";
+        }
+        return entryRelayTeamName();
     }
 
     public String getFullNameInList() {
         if (swimmer != null) {
             return swimmer.getFullNameInList();
-        } else if (relayTeam != null) {
-            return relayTeam.getTeamName();
-        }
-        return "";
+        }
+        return entryRelayTeamName();
     }
 
     /**
@@ -156,8 +195,10 @@
     public String getTitleDisplayedFullName() {
         if (swimmer != null) {
             return swimmer.getFullName();
-        } else if (relayTeam != null) {
-            return "RELAY " + relayTeam.getTeamName();
+        }
+        RelayTeam team = entryRelayTeam();
+        if (team != null) {
+            return "RELAY " + team.getTeamName();
         }
         return "";
     }
@@ -169,10 +210,10 @@
     public int getAge() {
         if (swimmer != null) {
             return swimmer.getAge();
-        } else if (relayTeam != null) {
-            if (relayTeam.getMembers().size() > 0){
-                return relayTeam.getMembers().get(0).getAge();
-            }
+        }
+        RelayTeam team = entryRelayTeam();
+        if (team != null && team.getMembers().size() > 0) {
+            return team.getMembers().get(0).getAge();
         }
         return 0;
     }
